The month-and-year picker keeps whatever the user picks in private fields, and nothing outside the dialog can ever read or receive that choice. A screen that opens it cannot learn which month and year were selected, so the dialog does nothing useful for its host. The host should be told the chosen month and year when the user confirms, either by registering a listener or by being the hosting activity that implements the expected interface. It should also be able to read the last values afterwards. Cancelling must still report nothing.

Today the dialog builds a `DatePickerDialog` with `mDateSetListner` as its callback. When the user confirms, `onDateSet` copies `year`, `monthOfYear` and `dayOfMonth` into `mYear`, `mMonth` and `mDay`, and there the values stop. All three fields are private and nothing else reads them, so the class header's claim that the picked values are kept in the fields is true but useless to anyone. No caller uses the class yet, which suggests it never became usable. The missing piece is a way to hand the result out.

I want a small callback interface nested in the fragment that carries only the year and the month. The day column is hidden on purpose, so passing `dayOfMonth` along would invite callers to rely on a value the user never chose. The month is passed unchanged as `monthOfYear`, which is zero-based like `Calendar.MONTH`. That keeps it consistent with how `onCreateDialog` seeds `mMonth`, and I say so in the interface comment so nobody adds one twice.

There are two ways a host can get the callback. A setter is the obvious one, but a listener set that way lives only in the fragment instance. When the fragment is recreated after a configuration change, the framework builds a fresh instance through the no-argument constructor and the listener is gone. The usual fragment convention covers that case. In `onAttach(Context)`, if no listener has been set and the context implements the interface, the fragment adopts it. An explicitly set listener wins, because the check runs only when `mListener` is null. I considered only the activity route, but that forces every host to be an activity and rules out lambdas from a parent screen, so I offer both.

Only `onDateSet` notifies the listener. The platform dialog calls it when the positive button is pressed, not on cancel or dismiss, so cancelling still reports nothing, as the task asks. The notification comes after the fields are updated, so a listener that calls back into the fragment reads the new values.

Take an example. The user opens the dialog and picks March 2021. The platform calls `onDateSet(view, 2021, 2, d)`, where `d` is whatever day the hidden column still holds. Under the present lines `mYear` becomes 2021 and `mMonth` becomes 2, and that is the end of it. Under the new lines the same two fields are set and then the listener receives `onMonthYearSet(2021, 2)`. If the user cancels instead, neither version calls anything and the fields keep the values `onCreateDialog` gave them: the current year and month.

I also add two plain read accessors, `getYear` and `getMonth`, for hosts that prefer to poll after dismissal rather than register a callback. Their values need care. Before the dialog is ever created they return 0, the field default. After creation they return the current year and month, because `onCreateDialog` resets both on every creation. After a confirmed pick they return the picked values. I document that the month is zero-based and leave the reset behaviour in `onCreateDialog` alone, since changing which date the dialog opens on is a separate decision. I deliberately add no accessor for the day.

No existing call needs to change. The constructor, `onCreateDialog` and the reflection code in `customDatePicker` stay exactly as they are, so the dialog still shows only month and year, with the same silent fallback when reflection fails. `mDateSetListner` keeps its name and package-private visibility. The one new import is `android.content.Context` for the `onAttach` override. The class comment changes, because "the picked values are kept in the fields" no longer describes the whole contract; it should say that the picked month and year are also reported to a listener.

A few edge cases remain. If the host activity does not implement the interface and no listener is set, `mListener` stays null and `onDateSet` behaves as today, only updating fields. If a listener is set after `onAttach` has already adopted the activity, the setter simply replaces it. Passing null to the setter turns notification off. The fragment keeps the activity reference even after it is detached, because I do not clear it in an `onDetach`; that could be added later if leaks become a concern.

A test should pin down four things. Confirming a date reports exactly the year and zero-based month given to `onDateSet`. Cancelling reports nothing. An activity implementing the interface is picked up when no listener was set, but does not override one that was. The accessors return 0 before creation and the picked values after confirmation. Calling `mDateSetListner.onDateSet` directly with 2021 and 2, and then checking both the recorded callback and `getYear`/`getMonth`, covers the main path without driving the real dialog.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -13,13 +14,38 @@
 import java.util.Calendar;
 
 /**
- * Date dialog reduced to month and year; the picked values are kept in the fields.
+ * Date dialog reduced to month and year; the picked values are kept in the fields and the
+ * picked month and year are reported to an {@link OnMonthYearSetListener}, either one set
+ * through {@link #setOnMonthYearSetListener} or the hosting activity when it implements it.
  */
 public class DateFragment extends DialogFragment {
 
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Receives the month and year confirmed in the dialog. The month is zero-based, as in
+     * {@link Calendar#MONTH}.
+     */
+    public interface OnMonthYearSetListener {
+        void onMonthYearSet(int year, int month);
+    }
+
+    private OnMonthYearSetListener mListener;
+
+    public void setOnMonthYearSetListener(OnMonthYearSetListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly wins; otherwise the host activity is used when it listens.
+        if (mListener == null && context instanceof OnMonthYearSetListener) {
+            mListener = (OnMonthYearSetListener) context;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +69,9 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            if (mListener != null) {
+                mListener.onMonthYearSet(year, monthOfYear);
+            }
         }
     };
 
@@ -79,4 +108,19 @@
         // column visible.
         return dialog;
     }
+
+    /**
+     * Year last set: 0 before the dialog is created, the current year after creation, the
+     * picked year once the user confirms.
+     */
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * Zero-based month last set, following the same rules as {@link #getYear()}.
+     */
+    public int getMonth() {
+        return mMonth;
+    }
 }
